Every message a registration makes pending gets the same fixed reply window of 100,000 ms. After that, the registration's deadline passes and the agent's periodic check may treat the conversation as a zombie. Some conversations legitimately wait longer for replies, and others should be dropped sooner. Callers in the package need a way to choose this reply window for each registration. The current 100 seconds should remain the default.

Today `makePending` hands the message to the agent with `pendingMsgPutThread` and then sets `timeout` to `System.currentTimeMillis() + PENDING_MSGS_TIME_INTERVAL`. That constant is `100*1000L`, a `private static final`, so every registration in every agent gets the same 100-second window. The agent compares `getTimeout()` against the current time to decide whether a registration is stale. So this constant is effectively the longest a conversation can wait for a reply before its tracking entry becomes a candidate for cleanup. The class comment says registrations should support long conversations, but nothing lets a caller widen or narrow that window.

I want a per-registration setting that defaults to the existing constant. I'll keep `PENDING_MSGS_TIME_INTERVAL` as the default and add an instance field, `pendingInterval`, initialised from it. `makePending` will read the field instead of the constant, and a protected `setPendingInterval(long)` will change it. I prefer this to a second `makePending` that takes an interval. The window belongs to the conversation rather than to a single message, and a setter means the call sites in the agent that already call `makePending(m)` stay as they are. I'm not making the constant itself mutable, because it is static and changing it would affect every registration in the process. Callers that never use the setter get exactly today's behaviour.

Edge cases. A zero or negative interval would put the deadline at or before "now", so the very next zombie check would sweep the registration while its reply is still outstanding. The setter therefore rejects non-positive values with an `IllegalArgumentException`. The setter only changes the value later `makePending` calls use. It does not move a deadline that is already stored, and a later `getExpectedMsg(timeInterval)` still overwrites `timeout` with its own relative interval exactly as before. The field is not volatile, which matches `timeout`. The registration is normally configured and used by its own thread, which the constructor records. I also need to fix two comments: the constant's javadoc, which now describes the default rather than the only value, and the inline comment in `makePending` that hard-codes "100,000 ms".

Example: a registration that never calls the setter, where `makePending` runs at time 1,000,000 ms. The timeout is 1,000,000 + 100,000 = 1,100,000 both now and after the change. If the caller first calls `setPendingInterval(300000)`, the same call yields 1,300,000, so the agent's check leaves it alone for 300 seconds instead of 100. `setPendingInterval(0)` throws rather than producing a deadline of 1,000,000 that is already due.

A test should pin three things. The default deadline is still the call time plus 100,000 ms. A positive custom interval is applied by the next `makePending`. Zero and negative values are rejected without changing the interval previously in effect.

@@ -39,10 +39,16 @@
   private long timeout;
 
   /**
-   * Pending replies are given 100*1000 = 100,000 ms (100 seconds) before the registration's
-   * timeout passes.
+   * By default, pending replies are given 100*1000 = 100,000 ms (100 seconds) before the
+   * registration's timeout passes.
    */
   private static final long PENDING_MSGS_TIME_INTERVAL = 100*1000L;
+
+  /**
+   * Milliseconds that <b>makePending</b> gives pending replies for this registration. Starts at
+   * the default interval and can be changed with <b>setPendingInterval</b>.
+   */
+  private long pendingInterval = PENDING_MSGS_TIME_INTERVAL;
 
 
   // PUBLIC METHODS
@@ -82,13 +88,32 @@
     // Replies are matched through this message's id, so the id must be unique among pending
     // messages.
     agent.pendingMsgPutThread(m, this);
-    // The deadline is absolute: the current time plus 100,000 ms.
-    timeout = System.currentTimeMillis() + PENDING_MSGS_TIME_INTERVAL;
+    // The deadline is absolute: the current time plus the pending interval (100,000 ms unless
+    // changed).
+    timeout = System.currentTimeMillis() + pendingInterval;
 
     Log.log(Log.IO + Log.DEBUG,
       "KqmlRegistration:makePending\n     msgId `"
        + m.getKqmlMsgId() + "' for dispatch thread `"
        + getName() + "'");
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, <b>makePending</b> gives pending replies
+   * before the registration times out. The new value applies to messages
+   * made pending after this call; a deadline that is already set is not
+   * changed.
+   *
+   * @param timeInterval The pending interval in milliseconds; must be
+   * positive.
+   */
+  protected void setPendingInterval(long timeInterval)
+  {
+    if (timeInterval <= 0)
+      throw new IllegalArgumentException(
+        "pending interval must be positive: " + timeInterval);
+    pendingInterval = timeInterval;
   }
 
 
